The wait in the saving channel test is hard to read: its loop header packs the round limit together with a negated, three-part check for unfinished loading. Make it plain what the test waits for, with the same criteria and time limit, so that it is safer to adjust.

The loop header does two jobs at once. It counts rounds up to 1000, and it spells out when the screen is not ready yet: no adapter, fewer than three items, or a title other than "Save more". Because the ready state is only written as its opposite, a reader has to invert three alternatives inside a condition wrapped over two lines. The comment above has the same mix, explaining the item count and the round limit in one sentence.

I want the question "has the channel loaded?" to have a name, so I move it into a small private static predicate, isLoaded, taking the list and the title view. The loop then reads as "up to 1000 rounds while not loaded". I could move the whole loop into a waiting method instead, but the idling and the sleep are already clear, and keeping them in the test leaves the sequence visible where it happens. The explanation of the three items goes with the predicate, and the note about giving up stays beside the loop.

The order of the checks matters. The adapter can be null at first, so that test must still come before the item count. I also read the adapter once into a local variable instead of calling getAdapter twice. With an adapter of two items and the title "Save more", the present condition is true through 2 < 3 and the loop goes on; under the new lines isLoaded returns false, its negation is true, and the loop goes on as well. With three items and that title, all three present alternatives are false and the loop ends; isLoaded returns true and it ends too.

Running out of rounds still just leaves the loop without failing there, so the checks that follow decide the outcome as they do now. No new test case is needed, since this test exercises the predicate itself; the expected "Rice cooker;Kettle;" stays as it is. The wildcard adapter type needs no further import, because RecyclerView is already used here.

@@ -59,10 +59,8 @@
         Activity activity = Screens.openRoute("oblatia:///sale/save/channel", EcoSavingChannelActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_saving_channel);
         TextView title = activity.findViewById(R.id.saving_channel_tv_title);
-        // Three items are awaited although two goods are served, so one adapter item beyond the
-        // goods is expected; the loop gives up after 1000 rounds of about 10 ms.
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3
-                || !"Save more".contentEquals(title.getText())); i++) {
+        // The loop gives up after 1000 rounds of about 10 ms.
+        for (int i = 0; i < 1000 && !isLoaded(list, title); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -79,4 +77,16 @@
         }
         assertEquals("Rice cooker;Kettle;", shown.toString());
     }
+
+    /**
+     * Tells whether both the title and the goods have arrived. Three items are awaited although
+     * two goods are served, so one adapter item beyond the goods is expected.
+     */
+    private static boolean isLoaded(RecyclerView list, TextView title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 3) {
+            return false;
+        }
+        return "Save more".contentEquals(title.getText());
+    }
 }
